The size helpers only scale correctly on a handful of density buckets. Converting dp to pixels works for 120, 160, 240, 320, 480 and 640 dpi, but any other density, such as 420, 560 or tvdpi screens, silently doubles the value, so list rows are measured with the wrong height. The screen width in dp is worked out from the physical horizontal dpi rather than the logical density Android uses for dp, so it disagrees with layout dp on most phones. Conversions should follow the display's real density on every screen. Height in dp and both dimensions in dp should also be available, alongside width.

getDP turns a dp value into pixels by rebuilding a density bucket from the display density. It computes (int) (160 * scale), switches on that number and applies a fixed factor per bucket. Only six values are listed: 120, 160, 240, 320, 480 and 640. Everything else falls into the default branch, which multiplies by 2. Current phones often report densities such as 2.625 (420 dpi) or 3.5 (560 dpi), and TVs report about 1.33. All of them land in the default branch and are treated as if they were exactly 2. The bucket table is only a coarse stand-in for the density itself, and the density is already read one line earlier.

This matters for list sizing. JobsAdapter works out its page step as screenHeight / SystemUtil.getDP(context, 132) + 1. Take a 420 dpi device with a screen height of 2200 pixels. Today getDP returns 264, so the step is 2200 / 264 + 1 = 9. The real row height is 132 × 2.625 = 346.5 pixels, and with the new lines getDP returns 346. The step then becomes 2200 / 346 + 1 = 7. The current code overestimates how many rows fit on the screen.

The fix I want in getDP is to multiply by the density directly. The switch can go, which is most of the method. I still need to keep every listed bucket returning exactly what it returns today. The old code truncates with an int cast in the 0.75 and 1.5 branches and multiplies exactly in the integer branches. So I compute (int) (px * (double) scale). Widening to double keeps large inputs from losing precision in a float product. The densities 0.75, 1.5, 2, 3 and 4 are exact in binary, so the product matches the old branches. At 0.75, 10 still gives 7. At 1.5, 10 still gives 15. At 160 dpi the value still comes back as is. I considered Math.round, but it would turn 7.5 into 8 at ldpi and change results that callers get today.

The try/catch stays as it is, so a failure while reading resources still returns the input unchanged. One case does change: a density that is zero or negative. Under the old code it would have produced bucket 0 and been doubled. That is meaningless, so I return the input unchanged instead of inventing a factor. The method's doc comment describes the bucket lookup and the factor-2 fallback, so it has to be rewritten to describe the density multiplication. I will use 2.625 as the example, where 10 gives 26.

getScreenWidthDP has a related problem in the other direction. It divides widthPixels by xdpi / 160. xdpi is the measured physical horizontal density, but dp is defined through the logical density, and the two rarely match. Suppose a 1080-pixel-wide screen reports an xdpi of 403.4 and a density of 2.625. The current formula gives 1080 / 2.52125, which rounds to 428. The width that layouts actually see in dp is 1080 / 2.625, which rounds to 411. I divide by metrics.density instead and keep the Math.round. The comment in that method uses an xdpi of 480 as its example, so it must now speak of a density of 3, where 1080 still gives 360.

To keep the pixel-to-dp division in one place, I add a small private helper at the end of the class. It takes a pixel count and a density. It returns the pixel count unchanged when the density is not positive, and otherwise returns the rounded quotient. The guard matters because a zero density would divide to infinity, and Math.round would then return Integer.MAX_VALUE. That is a worse outcome than simply echoing the pixels.

With that helper in place, the missing counterparts are cheap. I add a height-in-dp method that mirrors getScreenWidthDP. I also add a method that returns both dimensions in dp, with the same two-element Integer array layout as getScreenDims: index 0 for width and index 1 for height. Each method reads DisplayMetrics through the Activity's window manager in the same deprecated way the existing methods do, and carries the same suppression annotation, so the file stays consistent. I am not factoring the metrics lookup into a shared reader. That would be an unrelated tidy-up, and this change is about the density arithmetic.

Callers keep compiling. The names and signatures of getDP, getScreenHeightPX and getScreenWidthDP stay the same, and nothing is removed. LikesFragment and SearchFragment pass getScreenHeightPX into JobsAdapter, and that method is untouched. The behavioural differences callers will see are all intended. getDP changes only on densities outside the old six buckets, and getScreenWidthDP now follows the logical density. Both are noticeable changes, and the task names them.

A test should cover getDP at densities 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 and confirm the old results, for example 10 giving 7, 10, 15, 20, 30 and 40. It should then check the new densities: 2.625 gives 26 for 10 and 346 for 132, and 3.5 gives 35 for 10. A zero density should return the input unchanged. For the dp dimension methods, a metrics stub with a width of 1080, a height of 2200 and a density of 2.625 should yield 411 and 838, whichever way they are requested. The stub should also use an xdpi different from 160 times the density, so the test shows that xdpi no longer affects the width.

@@ -10,35 +10,16 @@
 
 public class SystemUtil {
     /**
-     * Multiplies the value by the factor of the density bucket equal to 160 times the density. A
-     * density of 1.5 gives 240, so 10 becomes 15. Bucket 160 returns the value as is, and unlisted
-     * buckets use factor 2. If reading resources throws, the input comes back unchanged.
+     * Multiplies the value by the display's logical density and drops any fraction. A density of
+     * 1.5 turns 10 into 15, a density of 0.75 turns 10 into 7, and a density of 2.625 turns 10
+     * into 26. A density of 1 returns the value as is. If reading resources throws, or the
+     * density is not positive, the input comes back unchanged.
      */
     public static int getDP(Context ctx, int px) {
         try{
             float scale = ctx.getResources().getDisplayMetrics().density;
-            final int densityDpi = (int) (160 * scale);
-            switch (densityDpi) {
-                case 120:
-                    px = (int) (px * 0.75);
-                    break;
-                case 160:
-                    return px;
-                case 240:
-                    px = (int) (px * 1.5);
-                    break;
-                case 320:
-                    px = px * 2;
-                    break;
-                case 480:
-                    px = px * 3;
-                    break;
-                case 640:
-                    px = px * 4;
-                    break;
-                default:
-                    px = px * 2;
-                    break;
+            if (scale > 0) {
+                px = (int) (px * (double) scale);
             }
 
         }catch(Exception e){
@@ -61,6 +42,13 @@
     }
 
     @SuppressWarnings("deprecation")
+    public static int getScreenHeightDP(Activity ctx) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return toDP(metrics.heightPixels, metrics.density);
+    }
+
+    @SuppressWarnings("deprecation")
     public static Integer[] getScreenDims(Activity ctx) {
         final DisplayMetrics metrics = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -73,15 +61,38 @@
     }
 
     @SuppressWarnings("deprecation")
+    public static Integer[] getScreenDimsDP(Activity ctx) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Same layout as getScreenDims: index 0 holds the width and index 1 the height, both in dp.
+        Integer[] dim = new Integer[]{ 0, 0 };
+        dim[ 0 ] = toDP(metrics.widthPixels, metrics.density);
+        dim[ 1 ] = toDP(metrics.heightPixels, metrics.density);
+        return dim;
+    }
+
+    @SuppressWarnings("deprecation")
     public static int getScreenWidthDP(Activity ctx) {
         final DisplayMetrics metrics = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 
 
-        // Divides width pixels by horizontal dpi over 160, then rounds: 1080 pixels at an xdpi of
-        // 480 gives 1080 / 3 = 360.
-        return Math.round(metrics.widthPixels / (metrics.xdpi / 160f));
+        // Divides width pixels by the logical density, then rounds: 1080 pixels at a density of
+        // 3 gives 1080 / 3 = 360.
+        return toDP(metrics.widthPixels, metrics.density);
 
     }
+
+    /**
+     * Divides a pixel count by the logical density and rounds to the nearest dp. A density that
+     * is not positive gives the pixel count back unchanged.
+     */
+    private static int toDP(int pixels, float density) {
+        if (density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
 }
